Binding the user profile activity to its layout is not all or nothing. Views go into the activity's fields one at a time as they are found, and the email focus listener is attached partway through. If a later id is missing from the layout or has the wrong type, binding throws, leaving the activity half filled and a live listener on the email view, with no binding returned to undo it.

A failed bind should leave the activity's fields and the layout's listeners exactly as they were. A successful bind, and the error raised for a bad layout, should stay as they are today.

The constructor does two jobs at once. Each call to findRequiredViewAsType both checks that the layout is usable and, through the assignment in front of it, changes the activity. The comment above the first lookup says that a required lookup throws when the id is missing or the view has another type, so every one of these lines is a possible exit. Whatever ran before that exit has already taken effect on an object the constructor does not own.

The email view makes this worse than a few stray field values. Right after it is cast, a UserProfileEmailFocusListener built from this binding and the activity is set on it. Twelve typed lookups and the whole password step still follow, and any of them can throw. When one does, the email view keeps a listener that points at a binding whose constructor never finished.

Nobody can clean that up afterwards. UserProfileActivity_ViewBinder returns the result of new UserProfileActivityBinding<>(target, finder, source), so when the constructor throws, its caller receives no Unbinder at all. The header comment also warns that unbind must only follow a constructor that completed, because it reads the saved views without a null check. The only sound place to deal with a failed bind is therefore inside the constructor.

Take a layout variant that lacks unit_system_spinner. Under the present lines, toolbar, accountFirstName, accountLastName, accountEmail, accountMobileNumber, accountMobileNumberContainer, emailLoginForm and incomeTaxNumber are all written, and the email listener is attached. Then the unitSpinner lookup throws. The activity ends up with eight of its seventeen fields set, nine untouched, and one focus listener in place. With the lookups separated from the writes, the same call throws at the same lookup with the same description, but no field has been written and no listener attached.

A second case is a layout where accountPassword exists but is not a TextInputEditText. The untyped lookup succeeds and castView is what fails. Today thirteen fields are already set by then, from toolbar to taxDetailsCard, and the email listener is live, while the password listener is not. After the change the cast still fails at that point and the count of fields written is zero.

So I want the constructor in two phases. The first resolves all seventeen views into local variables, in the order used now. The second copies the locals into the activity and attaches the two listeners. Nothing in the second phase depends on the layout any more, so a missing or mistyped view can no longer interrupt it.

I considered wrapping the existing body in a try block that nulls the fields and detaches the listener on failure. That would need a second copy of the cleanup, with null checks for views not reached yet. It would also be wrong in one case: if the activity already held views from an earlier bind, nulling would discard them, whereas not writing at all preserves them. Calling unbind from the constructor has the same flaw, and trips over the missing null checks besides. Looking everything up first needs no undo step.

Keeping the lookup order matters. If a layout has several problems, the first one met decides which exception the developer sees, and that should not shift. The ids, the description strings and the class arguments also stay exactly as they are, so the error text is unaffected. The local types are the ones already passed as class arguments, which is what the assignments to the fields rely on today, so I expect no type trouble there.

The saved views accountEmailView and accountPasswordView can still be assigned during the first phase. They are private fields of the binding itself, and if the constructor throws, that object is simply dropped. Since no listener has been created by then, nothing outside holds a reference to it. Leaving those two assignments beside their lookups keeps the reason for the untyped fetch easy to follow, and the listener calls at the end can use the saved views directly instead of the shared view variable, which by then refers to the password view.

Attaching the listeners last has a small extra benefit. Each listener receives this binding and the activity, so today the email one is handed an activity whose later fields are still unset. After the change both listeners are created once every field is written. The email listener still goes on before the password listener, and each is still set after its own typed field, so whatever their constructors do with the activity should work as before.

Several comments have to move with the code. The header says the constructor writes each view straight into the activity's field, which stops being true, and the notes on the email and password steps speak of casting into the field and of giving the view a listener on the spot. I will reword those so they describe the two phases. The statement that a layout missing an id fails at bind time remains correct. The header's rule about unbind needing a completed constructor also remains correct, since unbind itself has no reason to change.

A test should bind against a source where one late id is missing, content_profile_edit_scroll being the strictest choice because it is looked up last. It should expect the exception, every activity field still holding its earlier value, and no focus listener on the email or password view. Giving the fields non-null values beforehand would distinguish untouched from nulled. A second test should bind a complete layout and check that all seventeen fields are set and both listeners are present, since a forgotten copy from local to field would compile without complaint and is the likeliest slip in this change.

@@ -1,7 +1,9 @@
 /*
  * Connects the user profile activity's view fields to views in its layout and attaches focus
- * listeners to the email and password fields. The constructor looks each view up by id in the
- * given source, writes it straight into the activity's field, and keeps the two listened views.
+ * listeners to the email and password fields. The constructor first looks every view up by id in
+ * the given source. Only when all of them are found with the expected type does it write them into
+ * the activity's fields and attach the listeners, so a failed lookup leaves the activity and the
+ * layout as they were. It also keeps the two listened views.
  * unbind reverses this: it nulls every field it set, detaches both listeners and drops the target.
  * A second unbind throws. unbind reads the saved views without a null check, so it must only
  * follow a constructor that completed.
@@ -40,42 +42,66 @@
 
     public UserProfileActivityBinding(final T target, Finder finder, Object source) {    this.target = target;
 
+        // First phase: resolve every view into a local. Any of these lookups may throw, so neither
+        // the activity nor a view is changed until the last one has succeeded.
         View view;
         // Each required lookup throws if the id is missing from the layout or the view has another
         // type. A layout that drops one of these ids therefore fails at bind time, rather than
         // later through a null field.
-        target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.accountFirstName = finder.findRequiredViewAsType(source, R.id.accountFirstName, "field 'accountFirstName'", AutoCompleteTextView.class);
-        target.accountLastName = finder.findRequiredViewAsType(source, R.id.accountLastName, "field 'accountLastName'", AutoCompleteTextView.class);
-        // The email view is first fetched untyped so the same reference can be cast into the
-        // field, stored for unbind and given a listener. The description names both uses for the
-        // error message.
+        Toolbar toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        AutoCompleteTextView accountFirstName = finder.findRequiredViewAsType(source, R.id.accountFirstName, "field 'accountFirstName'", AutoCompleteTextView.class);
+        AutoCompleteTextView accountLastName = finder.findRequiredViewAsType(source, R.id.accountLastName, "field 'accountLastName'", AutoCompleteTextView.class);
+        // The email view is first fetched untyped so the same reference can be cast for the field
+        // and saved, both for its listener below and for unbind. The description names both uses
+        // for the error message.
         view = finder.findRequiredView(source, R.id.accountEmail, "field 'accountEmail' and method 'onEmailFocusLost'");
-        target.accountEmail = finder.castView(view, R.id.accountEmail, "field 'accountEmail'", AutoCompleteTextView.class);
+        AutoCompleteTextView accountEmail = finder.castView(view, R.id.accountEmail, "field 'accountEmail'", AutoCompleteTextView.class);
         accountEmailView = view;
-        // The listener holds this binding and the activity, and email focus changes reach the
-        // activity through it.
-        view.setOnFocusChangeListener(new UserProfileEmailFocusListener(this, target));
-        target.accountMobileNumber = finder.findRequiredViewAsType(source, R.id.accountMobileNumber, "field 'accountMobileNumber'", TextInputEditText.class);
-        target.accountMobileNumberContainer = finder.findRequiredViewAsType(source, R.id.accountMobileNumberContainer, "field 'accountMobileNumberContainer'", TextInputLayout.class);
-        target.emailLoginForm = finder.findRequiredViewAsType(source, R.id.email_login_form, "field 'emailLoginForm'", LinearLayout.class);
-        target.incomeTaxNumber = finder.findRequiredViewAsType(source, R.id.income_tax_number, "field 'incomeTaxNumber'", AutoCompleteTextView.class);
-        target.unitSpinner = finder.findRequiredViewAsType(source, R.id.unit_system_spinner, "field 'unitSpinner'", Spinner.class);
-        target.currencySpinner = finder.findRequiredViewAsType(source, R.id.currency_unit_spinner, "field 'currencySpinner'", Spinner.class);
-        target.fab = finder.findRequiredViewAsType(source, R.id.fab, "field 'fab'", FloatingActionButton.class);
-        target.profileDetailsCard = finder.findRequiredViewAsType(source, R.id.profile_details_card, "field 'profileDetailsCard'", CardView.class);
-        target.taxDetailsCard = finder.findRequiredViewAsType(source, R.id.tax_details_card, "field 'taxDetailsCard'", CardView.class);
-        // Same pattern as email: an untyped lookup, then a typed cast into the field, then saved
-        // so unbind can detach its listener.
+        TextInputEditText accountMobileNumber = finder.findRequiredViewAsType(source, R.id.accountMobileNumber, "field 'accountMobileNumber'", TextInputEditText.class);
+        TextInputLayout accountMobileNumberContainer = finder.findRequiredViewAsType(source, R.id.accountMobileNumberContainer, "field 'accountMobileNumberContainer'", TextInputLayout.class);
+        LinearLayout emailLoginForm = finder.findRequiredViewAsType(source, R.id.email_login_form, "field 'emailLoginForm'", LinearLayout.class);
+        AutoCompleteTextView incomeTaxNumber = finder.findRequiredViewAsType(source, R.id.income_tax_number, "field 'incomeTaxNumber'", AutoCompleteTextView.class);
+        Spinner unitSpinner = finder.findRequiredViewAsType(source, R.id.unit_system_spinner, "field 'unitSpinner'", Spinner.class);
+        Spinner currencySpinner = finder.findRequiredViewAsType(source, R.id.currency_unit_spinner, "field 'currencySpinner'", Spinner.class);
+        FloatingActionButton fab = finder.findRequiredViewAsType(source, R.id.fab, "field 'fab'", FloatingActionButton.class);
+        CardView profileDetailsCard = finder.findRequiredViewAsType(source, R.id.profile_details_card, "field 'profileDetailsCard'", CardView.class);
+        CardView taxDetailsCard = finder.findRequiredViewAsType(source, R.id.tax_details_card, "field 'taxDetailsCard'", CardView.class);
+        // Same pattern as email: an untyped lookup, then a typed cast for the field, then saved so
+        // its listener can be attached below and detached by unbind.
         view = finder.findRequiredView(source, R.id.accountPassword, "field 'accountPassword' and method 'onPasswordFocusLost'");
-        target.accountPassword = finder.castView(view, R.id.accountPassword, "field 'accountPassword'", TextInputEditText.class);
+        TextInputEditText accountPassword = finder.castView(view, R.id.accountPassword, "field 'accountPassword'", TextInputEditText.class);
         accountPasswordView = view;
+        TextInputLayout accountPasswordContainer = finder.findRequiredViewAsType(source, R.id.accountPasswordContainer, "field 'accountPasswordContainer'", TextInputLayout.class);
+        LinearLayout taxDetailsLayout = finder.findRequiredViewAsType(source, R.id.tax_details_layout, "field 'taxDetailsLayout'", LinearLayout.class);
+        ScrollView contentProfileEditScroll = finder.findRequiredViewAsType(source, R.id.content_profile_edit_scroll, "field 'contentProfileEditScroll'", ScrollView.class);
+
+        // Second phase: every view is known to be present and of the right type, so the activity
+        // receives all of them together.
+        target.toolbar = toolbar;
+        target.accountFirstName = accountFirstName;
+        target.accountLastName = accountLastName;
+        target.accountEmail = accountEmail;
+        target.accountMobileNumber = accountMobileNumber;
+        target.accountMobileNumberContainer = accountMobileNumberContainer;
+        target.emailLoginForm = emailLoginForm;
+        target.incomeTaxNumber = incomeTaxNumber;
+        target.unitSpinner = unitSpinner;
+        target.currencySpinner = currencySpinner;
+        target.fab = fab;
+        target.profileDetailsCard = profileDetailsCard;
+        target.taxDetailsCard = taxDetailsCard;
+        target.accountPassword = accountPassword;
+        target.accountPasswordContainer = accountPasswordContainer;
+        target.taxDetailsLayout = taxDetailsLayout;
+        target.contentProfileEditScroll = contentProfileEditScroll;
+
+        // The listeners hold this binding and the activity, and focus changes reach the activity
+        // through them, so they are attached only once every field is set.
+        accountEmailView.setOnFocusChangeListener(new UserProfileEmailFocusListener(this, target));
         // Every focus change on the password view, whether gained or lost, is passed on with its
         // hasFocus flag.
-        view.setOnFocusChangeListener(new UserProfilePasswordFocusListener(this, target));
-        target.accountPasswordContainer = finder.findRequiredViewAsType(source, R.id.accountPasswordContainer, "field 'accountPasswordContainer'", TextInputLayout.class);
-        target.taxDetailsLayout = finder.findRequiredViewAsType(source, R.id.tax_details_layout, "field 'taxDetailsLayout'", LinearLayout.class);
-        target.contentProfileEditScroll = finder.findRequiredViewAsType(source, R.id.content_profile_edit_scroll, "field 'contentProfileEditScroll'", ScrollView.class);  }
+        accountPasswordView.setOnFocusChangeListener(new UserProfilePasswordFocusListener(this, target));
+    }
 
     @Override
     public void unbind() {    T target = this.target;
